Handling a connectivity change costs more than it needs to. Each broadcast asks the system for the active network twice. The mobile data check searches for its hidden platform method from scratch on every call, even on devices that lack it. A refresh also sets the stored network type to 0 before it queries, so other threads can briefly read "disconnected" on a working connection.

Please make this path do each piece of work once and keep the stored type steady until the new one is known. Type codes, the Wi-Fi flag, log texts and listener notifications should otherwise stay as they are.

The receiver handles a connectivity broadcast by fetching the ConnectivityManager, calling getActiveNetworkInfo and keeping the result in info. A little later it calls refreshNetworkType, which fetches the service again and calls getActiveNetworkInfo a second time. That call goes across to the system process, and a receiver registered without its own handler runs on the main thread. These broadcasts also tend to come in clusters while a device moves between networks, so the duplicate falls at a moment when the screen is probably busy reacting too.

The two answers can also disagree. If the network changes between the two calls, info describes one network and the stored code describes another. The comment at the refresh says that listeners receive the new code, and the header says the receiver decides whether to notify after refreshing. I want that code and info to come from one snapshot, which is both cheaper and easier to reason about.

The simplest cure is already in the class. resolveNetworkType takes a NetworkInfo, accepts null, stores the code and the Wi-Fi flag, and returns the code. The receiver can hand it the info it already holds. refreshNetworkType stays for callers without a NetworkInfo, such as register, and shrinks to one query passed to the same method. Null needs no special branch there, because resolveNetworkType already turns it into 0 with isWifi false.

I consider dropping the receiver's own query and having refreshNetworkType return the NetworkInfo, but that method is public and returns an int that others may use. Storing the last NetworkInfo in a field is another option, but then something has to decide when it is stale. Passing the value along avoids both problems.

The second cost is in isMobileDataEnabled. It calls getDeclaredMethod for getDataEnabled every time, although the class of the telephony service does not change while the app runs. When the method exists, that is a repeated search. When it does not, each call also builds a fresh NoSuchMethodException with its stack trace, only for the result to be false. The answer to the lookup is fixed, so it only needs to be found once.

I keep both outcomes of the lookup. A found Method is stored and reused, while the invoke still happens on every call, because the user can switch mobile data at any time and that answer must stay live. A NoSuchMethodException is stored and thrown again on later calls, so the code that handles it receives the same message as before and the result is still false. Throwing a stored exception does not record a new stack trace, so the failing case becomes cheap as well.

I remember only NoSuchMethodException. A null telephony service still fails at getClass before anything is stored, and a SecurityException from the lookup is retried next time, as it is now. Those may depend on the moment, whereas a missing method does not. A failure inside invoke is also not remembered, since it says nothing about whether the method exists.

The two kept values belong to the instance and are not static. SettingsWalkTest sets NetWorkManager.instance to null to start afresh, and a static memory would carry one test's telephony class into the next. An instance field goes away with the instance. Both fields are volatile because isMobileDataEnabled is public and may be called from more than one thread. Two threads arriving together may each do the lookup once, which is harmless since they reach the same answer, so I see no reason for a lock.

The third piece is how the state is stored. refreshNetworkType writes 0 to networkType before it even fetches the service, so the 0 stands for the whole system call. resolveNetworkType writes 0 again, then the real code, then isWifi, and refreshNetworkType writes isWifi once more. Those statics are read directly elsewhere: FeedBackModel sends NetWorkManager.networkType as a parameter, and TopicDetailActivity compares the type with 0. A read from another thread during a refresh can take the temporary 0 for a lost connection.

To fix that, I separate working out the code from storing it. The switch moves into a private static method that touches no state and returns the code from each case, and resolveNetworkType stores the result once. The returns also mean the break after the inner switch has to go, since nothing can reach it any more. Once the flag is always set along with the code, the extra check in register that sets isWifi when the type is 5 has nothing left to do, so it goes too.

Take a phone on LTE whose stored code is already 3. Under the present lines a refresh sets networkType to 0, queries, sets it to 0 again, then to 3, and writes isWifi as false twice. Under the new lines it queries, stores 3 once and false once, and a reader on another thread sees 3 throughout. For Wi-Fi at registration, the present path writes isWifi as true three times: in resolveNetworkType, in refreshNetworkType and in register. The new path stores 5 and true once each. With no active network, both give 0 and false.

Two small differences remain. If getActiveNetworkInfo throws inside refreshNetworkType, the present code leaves 0 behind, while the new code leaves the previous value, which I think is the more honest state after a failed query. And the code now reflects the first query of a broadcast instead of the second; if the network changes right after it, another connectivity broadcast should follow. The two statics are still written one after the other, so a reader can catch a new type with the old flag for an instant, as it can today.

I leave the battery part of the receiver alone. Skipping repeated charge levels looks tempting, but whether DeviceManager relies on hearing every one has to be checked first, and that is a separate question. I also leave the debug texts as they are: the first one still prints the code held before the new one is stored, because the store keeps its place after it.

Tests should pin down that one connectivity broadcast leads to exactly one getActiveNetworkInfo call, and that the code for each type and subtype is unchanged: 4 for NR, 3 for LTE, 5 for Wi-Fi, 6 for an unknown mobile subtype and 0 for null. A fake ConnectivityManager that reads networkType while answering can check that a stored 3 is still 3 at that point. For mobile data, a telephony object without the method should give false on two calls in a row, and one with it should follow a switch from true to false between calls.

@@ -3,9 +3,11 @@
  * listeners when a connectivity broadcast arrives. getInstance lazily builds the single instance,
  * whose constructor computes the first code and registers one receiver for connectivity and
  * battery broadcasts on the application. refreshNetworkType reads the active NetworkInfo and maps
- * it through resolveNetworkType; the receiver calls it and then decides whether to notify. Battery
- * broadcasts only forward the charge level to DeviceManager. destroy unregisters the receiver and
- * clears the singleton, so the next getInstance registers again.
+ * it through resolveNetworkType. For a connectivity broadcast the receiver queries once itself,
+ * passes that same info to resolveNetworkType and then decides whether to notify; when no network
+ * is available it asks isMobileDataEnabled first, which looks its hidden method up only once.
+ * Battery broadcasts only forward the charge level to DeviceManager. destroy unregisters the
+ * receiver and clears the singleton, so the next getInstance registers again.
  */
 package com.qq.ac.android.library.manager;
 
@@ -41,6 +43,17 @@
     public static int networkType = 0;
     public ConnectivityManager connectivityManager;
 
+    /**
+     * TelephonyManager's getDataEnabled, kept after the first successful lookup. It stays null
+     * while no lookup has run and after one that did not find the method.
+     */
+    private volatile Method dataEnabledMethod;
+    /**
+     * What the lookup threw when the method is absent, kept so that later calls fail with the
+     * same message without searching again.
+     */
+    private volatile NoSuchMethodException dataEnabledLookupError;
+
     public static boolean isWifi = false;
 
     public interface OnNetWorkChangeListener {
@@ -84,8 +97,9 @@
             boolean mobileDataEnabled = false; // Assume disabled
             TelephonyManager telephonyService = (TelephonyManager) ComicApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             // Calls TelephonyManager's getDataEnabled by reflection; any exception, such as the
-            // method being absent or access being denied, makes the result false.
-            Method getMobileDataEnabledMethod = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
+            // method being absent or access being denied, makes the result false. Only the lookup
+            // is remembered: the setting itself is read anew on every call.
+            Method getMobileDataEnabledMethod = findDataEnabledMethod(telephonyService);
             if (null != getMobileDataEnabledMethod) {
                 mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(telephonyService);
                 LogUtil.debugWithTag("NetWorkManager", "getMobileDataEnable mobileDataEnabled = " + mobileDataEnabled);
@@ -97,19 +111,42 @@
         }
     }
 
+    /**
+     * Finds getDataEnabled on the first call and returns the kept method afterwards. If the
+     * method is absent, every later call throws the first exception again, which is cheaper than
+     * a new search. Other failures are not kept, so they are tried again.
+     */
+    private Method findDataEnabledMethod(TelephonyManager telephonyService) throws NoSuchMethodException {
+        if (dataEnabledLookupError != null) {
+            throw dataEnabledLookupError;
+        }
+        if (dataEnabledMethod == null) {
+            try {
+                dataEnabledMethod = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
+            } catch (NoSuchMethodException ex) {
+                dataEnabledLookupError = ex;
+                throw ex;
+            }
+        }
+        return dataEnabledMethod;
+    }
+
     public int refreshNetworkType() {
-        // Reset to 0 first, so that no active network reports 0, disconnected, and isWifi below
-        // turns false.
-        networkType = 0;
         ConnectivityManager connectMgr = (ConnectivityManager) ComicApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-
-        if (mNetworkInfo != null) {
-            networkType = resolveNetworkType(mNetworkInfo);
-        }
-        isWifi = networkType == 5;
-
-        return networkType;
+        // No active network comes back as null, which is stored as 0, disconnected, and not Wi-Fi.
+        return resolveNetworkType(connectMgr.getActiveNetworkInfo());
+    }
+
+    /**
+     * Stores the code and the Wi-Fi flag for the given connection and returns the code. Each is
+     * written once, after the code is known, so a reader on another thread never sees a 0 that
+     * only means a refresh is under way.
+     */
+    public final int resolveNetworkType(NetworkInfo activeInfo) {
+        int type = codeOf(activeInfo);
+        networkType = type;
+        isWifi = type == 5;
+        return type;
     }
 
     /**
@@ -117,24 +154,19 @@
      * 3G group 2, the 2G group 1 and any Wi-Fi 5. An unknown mobile subtype, or a type that is
      * neither mobile nor Wi-Fi such as Ethernet, gives 6, and a null input gives 0.
      */
-    public final int resolveNetworkType(NetworkInfo activeInfo) {
-        networkType = 0;
+    private static int codeOf(NetworkInfo activeInfo) {
         if (activeInfo == null) {
-            isWifi = false;
-            return networkType;
-        }
-        int subType = activeInfo.getSubtype();
+            return 0;
+        }
         switch (activeInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                switch (subType) {
+                switch (activeInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_NR:
                         // 5G
-                        networkType = 4;
-                        break;
+                        return 4;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         // 4G
-                        networkType = 3;
-                        break;
+                        return 3;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -147,30 +179,22 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         // The 3G label above sits in the middle of the group: every constant from
                         // UMTS down to HSPAP falls through to 2.
-                        networkType = 2;
-                        break;
+                        return 2;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         // 2G
-                        networkType = 1;
-                        break;
+                        return 1;
                     default:
-                        networkType = 6;
-                        break;
+                        return 6;
                 }
-                break;
             case ConnectivityManager.TYPE_WIFI:
-                networkType = 5;
-                break;
+                return 5;
             default:
-                networkType = 6;
-                break;
-        }
-        isWifi = networkType == 5;
-        return networkType;
+                return 6;
+        }
     }
 
     public int getNetworkType() {
@@ -205,9 +229,6 @@
         // The code is computed before the receiver is registered, so queries made before the first
         // broadcast already see a real value.
         refreshNetworkType();
-        if (networkType == 5) {
-            isWifi = true;
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Battery changes share the receiver; because ACTION_BATTERY_CHANGED is a sticky
@@ -281,9 +302,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo info = null;
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
+                // The only query for this broadcast: the stored code and the notify decision below
+                // both come from this one info, so they cannot disagree.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 Bundle bundle = intent.getExtras();
                 NetworkInfo netInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
@@ -292,9 +314,9 @@
                 } else {
                     LogUtil.debugWithTag("NetWorkManager", "onReceive netstat info == null");
                 }
-                // Refreshing before any notify means listeners receive the new code, not the old
-                // one.
-                int netType = refreshNetworkType();
+                // Storing the new code before any notify means listeners receive it, not the old
+                // one. Mapping the info queried above spares a second call to the system.
+                int netType = resolveNetworkType(info);
                 if (netInfo != null) {
                     LogUtil.debugWithTag("NetWorkManager", "onReceive netstat = " + netType + "\n netInfo isAvailable = " + netInfo.isAvailable() + "\n netInfo state = " + netInfo.getState() + "\n netInfo type = " + netInfo.getType()
                             + "\n netInfo typeName = " + netInfo.getTypeName() + "\n netInfo isConnectedOrConnecting = " + netInfo.isConnectedOrConnecting() + "\n netInfo isConnected = " + netInfo.isConnected() + "\n");
